The connection parameter cache accepts an empty or whitespace-only domain from the domain map as if it were a real domain. Such a value overwrites a good cached domain, is persisted for the brand, reports a domain change, and lets the cache count as filled, although no connection can be built from it. Later instances then load that blank value back from preferences. A blank entry should be treated exactly like a missing one: the known domain stays in memory and in storage, no change is reported, and a blank stored value counts as absent when loading.

Today updateDomain only asks whether the map's value for a key is null. Any non-null string passes that test, including "" and "   ". Such a value is written to preferences under the key and brand id. It is compared with the cached field, and if the field was set and differs, the result is true. The switch then copies it into the field. Nothing downstream checks again: isCsdsFilled only tests the eight required fields for null, and getServiceDomain hands the field out as is.

The consequences are concrete. Say the cache holds "idp.two" for idp and the map arrives as {"idp": ""}. Under the present lines, "" is stored and compared: "" differs from "idp.two", so updateCsdsDomains returns true and the caller acts on a forced update. The idp field becomes "", getServiceDomain("idp") returns "", and a new ConnectionParamsCache for the same brand also loads "". The account logs in with the idp domain it reads back, so it would work with an empty host. The good value is gone from memory and storage.

A second case is a fresh brand whose map holds all eight required keys but has loggos set to "  ". At present isCsdsFilled returns true, and the account goes on to initialise loggos with "  " as its domain. The cache has claimed to be complete with an unusable entry, which is worse than admitting it is incomplete.

The cause is that the class treats "value present" and "value usable" as the same thing, and only null means absent. The fix is to widen what counts as absent so that blank means absent too. It needs to apply in both places where a domain enters a field: when it arrives in updateDomain, and when the constructor reads it back from preferences. If I only guard updateDomain, a blank value that is already stored for a brand keeps coming back on every start. If I only guard loading, the current instance still caches and reports the blank value.

For the check I use a small private static helper that treats null, or a string that is empty after trim(), as blank. I avoid String.isBlank because it needs a newer Java level than this code otherwise assumes. For loading I use a private instance helper that reads the stored string for a domain key with the brand id and the same null default, and returns null when the result is blank. The constructor calls it for all eleven domain keys in place of the direct getStringValue calls. That is safe because mBrandId is assigned on the first line, before any load. The two version strings and the two flags keep their direct reads. They are not domains, and the task does not touch them.

In updateDomain, the condition changes from domain != null to not blank. A blank entry then takes the same path as a missing key. Nothing is persisted, the field is not touched, and false is returned. For non-blank values everything stays as it is now. The value is persisted even if it equals the cached one, true is returned only when a cached value existed and differs, and the field is overwritten after the comparison. So the first-time rule still holds: no cached value plus an incoming value gives false.

I considered other routes. One is to trim the incoming value and store the trimmed form. That changes what gets persisted for values that are merely padded, which goes beyond what is wrong here. Another is to reject the whole map as soon as one entry is blank. That would also throw away the good entries that arrive with it, which contradicts the existing rule that every present key is handled on its own. A third is to teach isCsdsFilled and getServiceDomain to ignore blank fields. That leaves the bad value overwriting and persisting, and it spreads the check over several readers instead of keeping it at the two entry points.

The monitoring call at the end of updateCsdsDomains still receives the whole incoming map, blank entries included. That call forwards the server's answer rather than this cache's view, and its own cache probably applies its own rules. Filtering the map there would quietly change what monitoring sees. The null-map branch, the logging and the return value for a null map are also untouched.

Several comments become false and need mending. The class header says updateDomain persists and caches "any entry present in the map". The constructor comment says domain strings pass null straight to getStringValue. The comment in updateCsdsDomains says all present entries are stored. The updateDomain javadoc lists a missing key as the only case that changes nothing. Each of these should mention the blank case. I also add a line to isCsdsFilled noting that blank values never reach the fields, so a non-null field now means a usable domain. That is the property the method relies on after this change.

Callers keep working. A non-null, non-blank domain behaves exactly as before. Reading swift on a brand that never received it still gives null. The sequence where "idp.two" is kept in a new instance and a later change reports true still holds. The first call on an unknown brand still returns false. The only visible differences are for blank values: updateCsdsDomains no longer returns true because of them, getServiceDomain returns the previous domain or null instead of a blank string, and isCsdsFilled can now be false where it used to be true. In the account that probably sends the flow into its not-filled handling instead of building URLs from blank hosts. That still has to be checked against how it reacts, but it is the honest answer.

Under the new lines, the two examples go like this. With "idp.two" cached and {"idp": ""} incoming, the result is false, preferences and the field keep "idp.two", and a new instance for the brand also returns "idp.two". On the fresh brand with loggos "  ", the seven other required fields fill, loggos stays null, and isCsdsFilled returns false.

A test should pin these down. A blank or whitespace-only value for a cached key returns false, leaves getServiceDomain unchanged, and survives into a new instance for the same brand. A blank value for a key with no cached value leaves it null and keeps isCsdsFilled false. A map that mixes a blank entry with a changed non-blank one still returns true and stores the changed one. A value written as blank directly under a domain key in preferences is loaded as null by a new instance.

@@ -3,7 +3,8 @@
  * memory, and mirrors each of them in PreferenceManager under its key plus the brand id. The
  * constructor loads every value from preferences, so a new instance picks up what an earlier one
  * stored. updateCsdsDomains passes each known domain key through updateDomain, which persists and
- * caches any entry present in the map, and then hands the map to monitoring. Getters read only the
+ * caches any entry in the map whose value is not blank, and then hands the map to monitoring; a
+ * blank domain is treated as missing, both when received and when loaded. Getters read only the
  * in-memory fields, while each setter and update method writes both the field and the stored
  * value.
  */
@@ -72,19 +73,21 @@
 
     public ConnectionParamsCache(String brandId) {
         mBrandId = brandId;
-        // Domain and version strings pass null as the last argument to getStringValue, so
-        // isCsdsFilled and isVersionsCompatible must cope with these fields being null.
-        mCsdsUmsDomain = PreferenceManager.getInstance().getStringValue(CSDS_UMS_DOMAIN_KEY, mBrandId, null);
-        mCsdsTokenizerDomain = PreferenceManager.getInstance().getStringValue(CSDS_AMS_TOKENIZER_DOMAIN_KEY, mBrandId, null);
-        mCsdsIdpDomain = PreferenceManager.getInstance().getStringValue(CSDS_IDP_DOMAIN_KEY, mBrandId, null);
-        mCsdsPusherDomain = PreferenceManager.getInstance().getStringValue(CSDS_PUSHER_DOMAIN_KEY, mBrandId, null);
-        mCsdsAcCdnDomain = PreferenceManager.getInstance().getStringValue(CSDS_AC_CDN_DOMAIN_KEY, mBrandId, null);
-        mCsdsLeCdnDomain = PreferenceManager.getInstance().getStringValue(CSDS_LE_CDN_DOMAIN_KEY, mBrandId, null);
-        mCsdsLoggosDomain = PreferenceManager.getInstance().getStringValue(CSDS_LOGGOS_DOMAIN_KEY, mBrandId, null);
-        mCsdsSwiftDomain = PreferenceManager.getInstance().getStringValue(CSDS_SWIFT_DOMAIN_KEY, mBrandId, null);
-        mIncaDomain = PreferenceManager.getInstance().getStringValue(CSDS_INCA_KEY, mBrandId, null);
-        mCsdsEventManagerDomain = PreferenceManager.getInstance().getStringValue(CSDS_EVENT_MANAGER_DOMAIN_KEY, mBrandId, null);
-        mCsdsOtelConsumerSdkDomain = PreferenceManager.getInstance().getStringValue(CSDS_OTEL_CONSUMER_SDK_KEY, mBrandId, null);
+        // Domains are read through loadStoredDomain, which returns null both when nothing is stored
+        // and when the stored value is blank. Version strings pass null as the last argument to
+        // getStringValue. So isCsdsFilled and isVersionsCompatible must cope with these fields
+        // being null.
+        mCsdsUmsDomain = loadStoredDomain(CSDS_UMS_DOMAIN_KEY);
+        mCsdsTokenizerDomain = loadStoredDomain(CSDS_AMS_TOKENIZER_DOMAIN_KEY);
+        mCsdsIdpDomain = loadStoredDomain(CSDS_IDP_DOMAIN_KEY);
+        mCsdsPusherDomain = loadStoredDomain(CSDS_PUSHER_DOMAIN_KEY);
+        mCsdsAcCdnDomain = loadStoredDomain(CSDS_AC_CDN_DOMAIN_KEY);
+        mCsdsLeCdnDomain = loadStoredDomain(CSDS_LE_CDN_DOMAIN_KEY);
+        mCsdsLoggosDomain = loadStoredDomain(CSDS_LOGGOS_DOMAIN_KEY);
+        mCsdsSwiftDomain = loadStoredDomain(CSDS_SWIFT_DOMAIN_KEY);
+        mIncaDomain = loadStoredDomain(CSDS_INCA_KEY);
+        mCsdsEventManagerDomain = loadStoredDomain(CSDS_EVENT_MANAGER_DOMAIN_KEY);
+        mCsdsOtelConsumerSdkDomain = loadStoredDomain(CSDS_OTEL_CONSUMER_SDK_KEY);
         mAcCdnSdkMinVersion = PreferenceManager.getInstance().getStringValue(AC_CDN_VERSION_KEY, mBrandId, null);
         mLeCdnSdkMinVersion = PreferenceManager.getInstance().getStringValue(LE_CDN_VERSION_KEY, mBrandId, null);
         // The two flags pass different last arguments: true for the full-flow flag and false for
@@ -104,7 +107,7 @@
             return shouldForceCdnUpdate;
         }
         // Each key is checked in its own if statement with no short-circuit, so all present
-        // entries are stored even after an earlier one has already set the result.
+        // non-blank entries are stored even after an earlier one has already set the result.
         if (updateDomain(csdsDomains, CSDS_UMS_DOMAIN_KEY, mCsdsUmsDomain)) {
             shouldForceCdnUpdate = true;
         }
@@ -170,7 +173,8 @@
     @Override
     public boolean isCsdsFilled() {
         // Requires eight of the domains; the swift, event manager and otel domains may still be
-        // null while this returns true.
+        // null while this returns true. Blank values never reach these fields, so a non-null field
+        // holds a usable domain.
         return mCsdsUmsDomain != null &&
                 mCsdsTokenizerDomain != null &&
                 mCsdsIdpDomain != null &&
@@ -274,13 +278,16 @@
      * Stores the map's value for one key both in preferences and in the matching field, and
      * returns true only when the key already had a cached value that differs. For example, cached
      * x with incoming y gives true; cached null with incoming y stores y but gives false; a key
-     * missing from the map changes nothing and gives false. oldDomainValue is the field as the
-     * caller read it, and the switch below overwrites that field only after the comparison.
+     * missing from the map, or mapped to an empty or whitespace-only value, changes nothing and
+     * gives false. oldDomainValue is the field as the caller read it, and the switch below
+     * overwrites that field only after the comparison.
      */
     private boolean updateDomain(HashMap<String, String> csdsDomains, String csdsDomainKey, String oldDomainValue) {
         boolean updated = false;
         String domain = csdsDomains.get(csdsDomainKey);
-        if (domain != null) {
+        // A blank entry carries no usable domain, so it is treated like a missing key: the stored
+        // and cached values stay as they are and no change is reported.
+        if (!isBlank(domain)) {
             // The value is persisted even when it equals the cached one.
             PreferenceManager.getInstance().setStringValue(csdsDomainKey, mBrandId, domain);
             if (oldDomainValue != null && !domain.equals(oldDomainValue)) {
@@ -337,4 +344,20 @@
         }
         return updated;
     }
+
+    /**
+     * Reads the stored domain for one key of this brand and returns null when nothing is stored or
+     * the stored value is blank, so a blank value is never loaded as a known domain.
+     */
+    private String loadStoredDomain(String csdsDomainKey) {
+        String domain = PreferenceManager.getInstance().getStringValue(csdsDomainKey, mBrandId, null);
+        return isBlank(domain) ? null : domain;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
